The render example is fragile about the face points. If -Dpoints is missing, it fails with a NullPointerException. If it has fewer than eight numbers, or a value that is not a number, it throws partway through the run. Either way the photo has already been copied over start.png. Points that lie off the photo are passed on silently and rendered anyway.

A bad point list should be handled the way an unreadable photo already is. The run prints a note saying what is wrong, renders nothing, fails nothing and leaves start.png untouched. That way a typo in a long command line is caught before any render starts.

Today the render method reads the photo's bounds and returns with a printed note when outWidth is not positive. It then copies the photo to start.png under BoothPaths.tempDir. Only after that copy does it read the points property and split it on commas. The loop then indexes the resulting array at 2 * i and 2 * i + 1 for i from 0 to 3 and parses each entry with Float.parseFloat.

The existing comment admits the weakness: with fewer than eight numbers the parse throws. A few other failure modes follow from the same lines. A missing property makes System.getProperty return null, so split throws a NullPointerException. A stray word throws a NumberFormatException. Every one of these happens after Files.copy has replaced start.png, so a failed run leaves a photo in place with no render behind it.

Nothing checks that the points lie on the photo, either. The whole point of reading the bounds first is that the points are measured on that size. So a chin point below the bottom edge is almost certainly a mistyped number, and the render goes ahead with it.

I want one place that turns the property into four PointF values or refuses it with a note. That will be a private static helper, readPoints, taking the property string, the width and the height, and returning null after printing why. The render method calls it straight after the bounds check and before the copy to start.png, and returns on null. This matches how the unreadable-photo case already behaves: print, return, no failure. It keeps the test runnable as a tool rather than turning bad input into a red test. Throwing an IllegalArgumentException with a good message would also work, but it would make the two kinds of bad input behave differently for no reason.

Putting the check before the copy is the main ordering change. A refused point list then leaves start.png exactly as the previous run left it. I also considered validating inside the loop that builds the intent. That would still come after the copy and would mix parsing into intent building, so I keep the loop to a plain putExtra of points[i] under the same keys pointA to pointD. The comment above the loop changes to say that points 0 to 3 map to those keys. The old comment about fewer numbers throwing goes away, because it is no longer true.

Inside the helper, the count check is an exact comparison against 8, not "at least 8". Extra numbers today are silently ignored, and that also points to a mistyped list. String.split drops trailing empty strings, so "1,2,3,4,5,6,7,8," still yields eight entries and is accepted. That trailing-comma case is harmless. An empty property gives one empty entry, so it is refused as having 1 number. Float.parseFloat already ignores surrounding whitespace, so "100, 200" parses without extra trimming. A NumberFormatException is caught per pair, and the note names the pair number and the two raw values.

For the bounds I use the continuous photo rectangle: x from 0 to width and y from 0 to height, both inclusive. Sub-pixel points on the last column are fine. I write the test as the negation of the in-range condition, so NaN fails it, since every comparison with NaN is false. Infinity fails the upper bound. Whatever FaceSource does with such values, it never sees them now.

Take a 1024 by 768 photo with -Dpoints=100,200,300,200. The array has four entries. Currently the loop reaches points[4] at i = 2 and throws ArrayIndexOutOfBoundsException, after start.png has been overwritten. With the helper, the run prints that -Dpoints needs 8 numbers but has 4, returns before the copy, and the test passes without rendering.

With the same photo and -Dpoints=410,300,610,300,510,500,510,900, the current code renders with a chin at y = 900, below the 768-pixel photo. With the helper, the run prints that pair 4, (510.0, 900.0), lies outside the 1024 x 768 photo. Nothing is copied or rendered. A correct list such as 410,300,610,300,510,500,510,700 produces the same four PointF extras as before, so valid runs behave exactly as they do today.

The header comment and the class Javadoc both describe the flow and should mention the new step. The header gains "checks the points against that size" between reading the size and copying. The Javadoc gains a sentence saying that a missing, malformed or off-photo point list prints a note and renders nothing. A test for this should pin down four things: a short list, a non-numeric value and an off-photo point each print a note and leave start.png untouched, and an exact eight-number list inside the photo still reaches mComputeActivity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one real photo by hand under Robolectric: it reads the photo's size, copies it to where
- * the renderer reads start.png, builds the activity's Intent from that size and the points,
+ * Renders one real photo by hand under Robolectric: it reads the photo's size, checks the points
+ * against that size, copies the photo to where the renderer reads start.png, builds the
+ * activity's Intent from that size and the points,
  * creates the activity, then copies the saved files and thumbnails out and prints the settings.
  */
 package com.bravebex.app.activities;
@@ -26,7 +27,8 @@
 /**
  * The start command: renders -Dphoto with the face points -Dpoints=ax,ay,bx,by,cx,cy,dx,dy (photo
  * pixels, y down: the eyes, the mouth, the chin) through mComputeActivity, as the app's earlier
- * screens would hand them on, and copies what was saved to target/render/.
+ * screens would hand them on, and copies what was saved to target/render/. A missing -Dpoints,
+ * one without exactly eight numbers, or a point off the photo prints a note and renders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenderExample
@@ -49,21 +51,25 @@
 			return;
 		}
 		
+		// The points are checked before anything is copied, so a bad list leaves start.png as it
+		// was and, like an unreadable photo, prints a note instead of failing.
+		PointF[] points = readPoints(System.getProperty("points"), bounds.outWidth, bounds.outHeight);
+		
+		if(points == null)
+			return;
+		
 		File start = new File(BoothPaths.tempDir + BoothPaths.getStartImageName());
 		start.getParentFile().mkdirs();
 		Files.copy(photo.toPath(), start.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		
-		// The property must hold eight numbers, four x, y pairs; with fewer the parse below
-		// throws.
-		String[] points = System.getProperty("points").split(",");
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(context, mComputeActivity.class);
 		intent.putExtra("width", bounds.outWidth);
 		intent.putExtra("height", bounds.outHeight);
 		
-		// Pairs 2i and 2i + 1 become pointA to pointD, the extras FaceSource reads.
+		// Points 0 to 3 become pointA to pointD, the extras FaceSource reads.
 		for(int i = 0; i < 4; i++)
-			intent.putExtra("point" + "ABCD".charAt(i), new PointF(Float.parseFloat(points[2 * i]), Float.parseFloat(points[2 * i + 1])));
+			intent.putExtra("point" + "ABCD".charAt(i), points[i]);
 		
 		// create runs onCreate, so the render is done before the copying starts.
 		Robolectric.buildActivity(mComputeActivity.class, intent).create();
@@ -71,6 +77,58 @@
 		copyAll(BoothPaths.filesDir, "target/render/files");
 		copyAll(BoothPaths.thumbsDir, "target/render/thumbs");
 		System.out.println("Settings: " + context.getSharedPreferences(BoothPaths.getSettingsName(), Context.MODE_PRIVATE).getAll());
+	}
+	
+	/**
+	 * Reads the points property as four x, y pairs in photo pixels. A missing property, a count
+	 * other than eight, a value that is not a number or a point off the width by height photo
+	 * prints a note and gives null.
+	 */
+	private static PointF[] readPoints(String property, int width, int height)
+	{
+		if(property == null)
+		{
+			System.out.println("No -Dpoints given; nothing was rendered.");
+			return null;
+		}
+		
+		String[] values = property.split(",");
+		
+		if(values.length != 8)
+		{
+			System.out.println("-Dpoints needs 8 numbers, four x, y pairs, but has " + values.length + "; nothing was rendered.");
+			return null;
+		}
+		
+		PointF[] points = new PointF[4];
+		
+		for(int i = 0; i < 4; i++)
+		{
+			float x;
+			float y;
+			
+			try
+			{
+				x = Float.parseFloat(values[2 * i]);
+				y = Float.parseFloat(values[2 * i + 1]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("-Dpoints pair " + (i + 1) + " is not two numbers: " + values[2 * i] + "," + values[2 * i + 1] + "; nothing was rendered.");
+				return null;
+			}
+			
+			// The points are photo pixels, so each must lie on the photo; NaN fails every test.
+			if(!(x >= 0 && x <= width && y >= 0 && y <= height))
+			{
+				System.out.println("-Dpoints pair " + (i + 1) + ", (" + x + ", " + y + "), lies outside the " + width + " x " + height + " photo; nothing was rendered.");
+				return null;
+			}
+			
+			points[i] = new PointF(x, y);
+		}
+		
+		return points;
 	}
 	
 	private static void copyAll(String dir, String target) throws IOException
